On the job recruitment screen, picking a city only lasts if the app-wide current province happens to match it. As soon as the screen resumes, the pick is replaced by the current province, so the title and the city passed to the job-fair screen may not be what the user chose.

A city picked here should stay in effect for as long as this screen is open, including when Android recreates it, even if the current province changes meanwhile. Until a city is picked, the screen should keep following the current province as it does today.

The screen has two sources for its city: the current province in SystemConstent and the extras that come back from CityActivity. onActivityResult does read the extras into cityName, cityCode and cityAreaNumber and puts the name in the title. But Android delivers the result before onResume, and onResume copies the SystemConstent values over the fields without any condition. The header comment describes exactly this, so the pick holds only when SystemConstent already has the same city at that moment.

Take a current province of "Henan" with code "410000", and a user who picks "Hubei" with code "420000". Under the present lines the result handler sets cityName to "Hubei", then onResume sets it back to "Henan" and the code back to "410000". Whatever is opened next with those fields gets Henan. With the new lines the handler also marks the city as chosen, onResume returns right after super.onResume(), and both fields keep the Hubei values.

CityActivity may well write the pick into SystemConstent itself; I still have to check that. If it does, the usual path already looks right, and the new behaviour only shows when the province changes later or the process is restarted. I still prefer not to depend on it. The alternative of writing the pick into SystemConstent from this screen would change the current province for every other reader of those values, which is far more than a choice on one screen should do. Dropping the copy in onResume altogether is also wrong, because a user who has picked nothing would then stop seeing a province that changed while the screen was in the background.

So I want one extra piece of state, a boolean cityChosen, which says whether the three fields belong to the user or to SystemConstent. It starts false, which leaves the first display and every later resume as they are now. Only a successful result that carries a city name, or the restoring of such a pick in onCreate, sets it. Putting the check in onResume keeps the decision in the one place where the overwrite happens.

A field alone does not survive recreation. After a rotation or a process restart, onCreate would load the current province again and cityChosen would be false. I therefore store the choice in onSaveInstanceState and read it back in onCreate, after the SystemConstent copy and before the title is set, so the title is right from the start. Nothing is stored when no city was picked, and getBoolean then gives false, so recreation in that state takes the current province as before. If Android recreates this screen while CityActivity is on top, the result arrives after onCreate and simply replaces whatever was restored.

One edge needs care. If a result with code 1001 carries no cityName, the field becomes null today, and onResume then repairs it from SystemConstent. If I marked every such result as a choice, a blank title would stick. Setting cityChosen from cityName!=null keeps that repair. A missing code or area value next to a valid name would stay null after the pick, and I accept that, since the extras probably always come together.

There is one visible consequence beyond the fix itself: after a pick, a later change of the current province no longer reaches this screen while it stays open. That is what is asked for. HomeActivity opens the screen with a plain intent, so a newly opened screen has no saved state and begins with the current province again. The choice is deliberately not written to preferences, because it belongs to this visit only. The header comment has to change too, since it says the SystemConstent values always win.

A test should deliver a 1001 result with a city that differs from SystemConstent, resume, and check that all three fields still hold the pick. A second should save and recreate after the pick, and expect the same. A third should change SystemConstent without any pick and expect the new province after resume, and a fourth should cover a result with no name.

@@ -1,9 +1,9 @@
 /*
  * Home screen for job recruitment that shows the current city in its title and opens a sub-screen
  * for each button. The city name, code and area number are copied from SystemConstent in onCreate
- * and again in onResume, and they are replaced by a choice made in CityActivity. When Android
- * returns from CityActivity, it calls onActivityResult before onResume, so the values kept
- * afterwards are those in SystemConstent at that point. Only the job-fair screen receives the city
+ * and again in onResume until the user picks a city in CityActivity. From then on the picked city
+ * stays for as long as this screen is open: onResume leaves it alone, and onSaveInstanceState
+ * keeps it when Android recreates the screen. Only the job-fair screen receives the city
  * values.
  */
 package com.torsatra.ccpspt_android.window.jobRecruitment;
@@ -38,6 +38,16 @@
 	private String cityName;
 	private String cityCode;
 	private String cityAreaNumber;
+	/**
+	 * True once the user has picked a city, so that SystemConstent no longer replaces it.
+	 */
+	private boolean cityChosen=false;
+	
+	private static final String STATE_CITY_CHOSEN="cityChosen";
+	private static final String STATE_CITY_NAME="cityName";
+	private static final String STATE_CITY_CODE="cityCode";
+	private static final String STATE_CITY_AREA_NUMBER="cityAreaNumber";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +60,37 @@
 		cityCode=SystemConstent.CURRENT_PROVINCE_CODE;
 		cityAreaNumber=SystemConstent.CURRENT_PROVINCE_AREA_NUMBER;
 		
+		// A city picked before Android recreated this screen wins over the current one.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CITY_CHOSEN)){
+			cityChosen=true;
+			cityName=savedInstanceState.getString(STATE_CITY_NAME);
+			cityCode=savedInstanceState.getString(STATE_CITY_CODE);
+			cityAreaNumber=savedInstanceState.getString(STATE_CITY_AREA_NUMBER);
+		}
+		
 		city_tv_title_jr.setText(cityName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cityChosen){
+			outState.putBoolean(STATE_CITY_CHOSEN, true);
+			outState.putString(STATE_CITY_NAME, cityName);
+			outState.putString(STATE_CITY_CODE, cityCode);
+			outState.putString(STATE_CITY_AREA_NUMBER, cityAreaNumber);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
+		
+		// Follow the current city only while the user has not picked one.
+		if(cityChosen){
+			return;
+		}
 		
 		cityName=SystemConstent.CURRENT_PROVINCE_NAME;
 		cityCode=SystemConstent.CURRENT_PROVINCE_CODE;
@@ -81,6 +115,8 @@
 				cityName=data.getStringExtra("cityName");
 				cityCode=data.getStringExtra("cityCode");
 				cityAreaNumber=data.getStringExtra("cityAreaCode");
+				// Without a name there is no usable pick, and onResume restores the current city.
+				cityChosen=cityName!=null;
 				
 				city_tv_title_jr.setText(cityName);					
 			}
